When the app token refresh on return from background fails because of maintenance, a screen is never told. Pressing OK only closes the dialog, and without a maintenance URL nothing happens at all. Screens need a way to react in both cases, with existing screens behaving as before.

In the failure handling of the token refresh, the `MAINTENANCE` branch is a dead end for the screen. With a URL it calls `maintenance(url) {}`, so the action passed along is empty. Without a URL, `return@launch` ends the coroutine on the spot. The neighbouring `else` branch calls `completionAppTokenUpdate()`, so a screen does hear about other failures. A screen that prepares something in `beforeAppTokenUpdate` therefore has no point at which to undo it or retry after maintenance.

The obvious shortcut is to pass `completionAppTokenUpdate()` as the maintenance action. I decide against it because `TodoListFragment` already overrides that hook, and it would start running in a case where it does not run today. If such an override loads data, which is probable, it could run straight into the same maintenance response. A separate open hook, `maintenanceAppTokenUpdate`, keeps the two outcomes apart. Its body is empty in the base class, like the existing hooks, so screens that do not override it keep their current behaviour.

Take a maintenance failure whose `url` is null. At present the coroutine returns and no hook runs; with the new code `maintenanceAppTokenUpdate()` runs immediately, because there is no dialog to wait for. For a failure with a non-null `url`, pressing OK currently runs an empty lambda, and afterwards it runs the hook. `NewInformationFragment` already passes `{ refresh() }` to `maintenance` for its own requests, so acting on OK fits how that function is used.

The hook depends on OK being pressed whenever a URL exists. If the dialog is not shown, for instance because one is already open, the action probably never runs, so the hook's comment ties it to the button and promises nothing more. A test should pin down that a null `url` triggers the hook once without a dialog, that a non-null `url` triggers it only after OK, and that `completionAppTokenUpdate` stays uncalled in both cases.

@@ -352,12 +352,15 @@
                                 }
                             }
                             ErrorResultPattern.MAINTENANCE -> {
-                                // A missing URL returns from the whole coroutine, so no dialog is
-                                // shown and no completion hook runs.
-                                val url = result.get().url ?: return@launch
-
-                                // Empty action: OK only dismisses the dialog.
-                                maintenance(url) {}
+                                // The completion hook does not run here; the screen is told
+                                // through maintenanceAppTokenUpdate instead.
+                                val url = result.get().url
+                                if (url != null) {
+                                    maintenance(url) { maintenanceAppTokenUpdate() }
+                                } else {
+                                    // Without a URL there is no dialog to wait for.
+                                    maintenanceAppTokenUpdate()
+                                }
                             }
                             else -> {
                                 completionAppTokenUpdate()
@@ -404,6 +407,13 @@
      * 共通処理では実装なし
      */
     open fun completionAppTokenUpdate() {}
+
+    /**
+     * トークンの更新がメンテナンスで中断した時の処理
+     * メンテナンスダイアログのOKボタン押下時に実行、URLがない場合はダイアログなしですぐに実行
+     * 共通処理では実装なし
+     */
+    open fun maintenanceAppTokenUpdate() {}
 
     /**
      * 各ビュー個別の初期化
